The pickaxe always lists MINE among its actions, even when nothing around the hero can be dug. Choosing it then only prints the "no vein" warning. The player finds out there is nothing to mine only after picking the action. The item's action list should offer MINE only when an ore vein, rock, masonry or a seam is next to the hero, and leave it out otherwise. The rule for what counts as minable must match exactly what MINE actually digs, so the list and the action never disagree. Triggering MINE without the action list must keep working as it does today.

Today `actions(Hero hero)` takes the inherited list and appends "MINE" unconditionally. So the action is always there, last in the list. When the player picks it, `execute` runs the base action and then looks for work. It tries an adjacent `OreVein` through `findOreVein`, then walks `Nav.neighbourOffsets` asking `Run.instance.level.isRock(cell)`, then asks `Masons.findAdjacentMasonry(hero)`, then `findSeam(hero)`. If none of these finds anything, it falls through to `GLog.warning(Messages.format(this, "no_vein"))`. In that case the pick offers a choice that can only ever produce a warning.

Take a hero standing in an open room with no rock, masonry, seam or vein on any neighbouring cell. Under the present lines the action list still ends in "MINE", and choosing it spends no time and logs the "no_vein" warning. Under the new lines the list simply has no "MINE" entry. A hero with a seam on one side gets "MINE" in both versions, and choosing it digs that seam exactly as before.

The condition for showing the action has to be the same set of checks that `execute` uses, or the two will drift apart. Vein, masonry and seam already have reusable helpers: `findOreVein`, `Masons.findAdjacentMasonry` and `findSeam`. Rock is the odd one out. Its search is written inline as a loop inside `execute`, with the level change buried in the callback. I'm pulling that search into a static `findRock(Hero)` shaped like `findSeam`. It returns the first neighbour in `neighbourOffsets` order for which `isRock` is true, or -1. I'm deliberately not adding the bounds check that `findSeam` has. The current loop calls `isRock` on `hero.pos + n` directly, and I want the rock search to behave exactly as it does now.

With that helper, `execute` gets `rockCell = findRock(hero)` and an `if (rockCell != -1)` branch in place of the loop. That is the same shape as the masonry and seam branches right below it. The body keeps its order: it spends 2 time units, clears `hero.acting`, moves the sprite, and in the callback bursts speck 43 ×7, plays the rocks sound, shakes, calls `level.mine`, refreshes vision, logs "broke" and calls `hero.next()`. The body only loses one level of nesting and uses the renamed variable. The value is assigned once, so the anonymous `Callback` can capture it just as it captured the loop variable before. The existing comment about the fixed order (rock, then masonry, then seam, first match only) stays true.

Next comes a static `canMine(Hero)` that returns true when any of the four searches finds something. It checks in the same priority order `execute` uses: vein, rock, masonry, seam. The order does not change the boolean, but it keeps the two places easy to compare. Making it public and static, like `findOreVein` and `findSeam`, lets other code such as the mine indicator ask the same question later. That code currently combines `findOreVein` and `findSeam` on its own. I'm not changing that caller now.

Then `actions` appends "MINE" only when `canMine(hero)` holds. When it is appended, it still comes after the inherited actions, so the position comment stays accurate once reworded to mention the condition. `actions` is built for the hero who owns the item, so `hero` should be non-null there as it is for `execute`. I'm not adding a null guard that nothing here calls for.

The other ways into mining must keep working. `mineAdjacent` calls `pick.execute(hero, "MINE")` directly, and the mine indicator calls `mineAdjacent`. Neither goes through the action list, so hiding the entry does not block them. If they fire with nothing adjacent, `execute` still reaches the "no_vein" warning, so that comment about when the warning is reached stays correct as written. `execute` itself is not gated on `canMine`. A direct call keeps its current behaviour, including running `super.execute` first.

An alternative would be to leave the list alone and make the warning friendlier. That doesn't address the real complaint, which is that a dead option is offered at all. Another would be to hide MINE only when no vein is adjacent, mirroring `findOreVein`. That would wrongly hide the action next to plain rock, masonry or seams, which are the cases `execute` spends most of its code on.

The cost is small. `actions` now runs up to four neighbour scans each time the list is built, at most a handful of cells each, and only when the item's menu is requested. Nothing is stored, so the bundle format and the blood-stained handling are untouched.

A test should pin down four cases. With no minable neighbour, "MINE" is absent from `actions`. With only a seam, only masonry, only rock, or only a vein adjacent, "MINE" is present and last. Calling `execute(hero, "MINE")` with nothing adjacent still logs the warning and spends no time. With rock on two sides, the first one in `neighbourOffsets` order is still the cell that gets mined.

@@ -134,8 +134,10 @@
     @Override
     public ArrayList actions(Hero hero) {
         ArrayList actions = super.actions(hero);
-        // MINE is added after the inherited actions, so it appears last in the list.
-        actions.add("MINE");
+        // MINE is offered only when something next to the hero can be dug. When it is offered it
+        // is added after the inherited actions, so it appears last in the list.
+        if (canMine(hero))
+            actions.add("MINE");
         return actions;
     }
 
@@ -154,38 +156,36 @@
         // is dug, because each branch returns.
         if (action.equals("MINE")) {
             // break adjacent rock
-            for (int n : Nav.neighbourOffsets) {
-                int cell = hero.pos + n;
-                if (Run.instance.level.isRock(cell)) {
-                    // Two time units are spent and acting is cleared before the animation. The
-                    // level change and hero.next() happen in the callback, so the turn resumes
-                    // only after the sprite reaches the cell.
-                    hero.spend(2f);
-                    hero.acting = false;
-                    hero.sprite.moveTo(cell, new Callback() {
-                        @Override
-                        public void call() {
-                            CellEmitter.emitCellCentered(cell).burst(
-                                    Speck.factory(43, false), 7);
-                            Sample.INSTANCE.playDefault(
-                                    Assets.Sounds.rocksSound);
-                            UiScene.shake(0.5f, 0.5f);
-
-                            Level level = Run.instance.level;
-                            level.mine(cell);
-                            // Vision is refreshed after mining because removing rock can open
-                            // lines of sight.
-                            Gate.refreshVision();
-
-                            GLog.info(Messages.get(
-                                    Pickaxe.class, "broke"));
-
-                            hero.next();
-                        }
-                    });
-
-                    return;
-                }
+            int rockCell = findRock(hero);
+            if (rockCell != -1) {
+                // Two time units are spent and acting is cleared before the animation. The
+                // level change and hero.next() happen in the callback, so the turn resumes
+                // only after the sprite reaches the cell.
+                hero.spend(2f);
+                hero.acting = false;
+                hero.sprite.moveTo(rockCell, new Callback() {
+                    @Override
+                    public void call() {
+                        CellEmitter.emitCellCentered(rockCell).burst(
+                                Speck.factory(43, false), 7);
+                        Sample.INSTANCE.playDefault(
+                                Assets.Sounds.rocksSound);
+                        UiScene.shake(0.5f, 0.5f);
+
+                        Level level = Run.instance.level;
+                        level.mine(rockCell);
+                        // Vision is refreshed after mining because removing rock can open
+                        // lines of sight.
+                        Gate.refreshVision();
+
+                        GLog.info(Messages.get(
+                                Pickaxe.class, "broke"));
+
+                        hero.next();
+                    }
+                });
+
+                return;
             }
 
             // break adjacent masonry
@@ -328,6 +328,20 @@
     }
 
     /**
+     * Returns the first neighbour, in neighbourOffsets order, that the level reports as rock, or
+     * -1 when there is none.
+     */
+    public static int findRock(Hero hero) {
+        for (int n : Nav.neighbourOffsets) {
+            int c = hero.pos + n;
+            if (Run.instance.level.isRock(c))
+                return c;
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns the first in-bounds neighbour whose map value is 23, or -1 when there is none.
      */
     public static int findSeam(Hero hero) {
@@ -341,4 +355,15 @@
         return -1;
     }
 
+    /**
+     * True when MINE would dig something next to the hero: an ore vein, rock, masonry or a seam,
+     * checked in the same order that execute uses.
+     */
+    public static boolean canMine(Hero hero) {
+        return findOreVein(hero) != null
+                || findRock(hero) != -1
+                || Masons.findAdjacentMasonry(hero) != -1
+                || findSeam(hero) != -1;
+    }
+
 }
